The crew results table always opens unfiltered. A screen that already knows which crew or member the user cares about cannot show the table narrowed down; the user has to type the name again by hand. The fragment should optionally accept a starting filter text when it is created. The table then opens already filtered, and the filter field shows that text so the user can see it and change it. The starting text must be used only once. A rotation or a rebuilt view must never overwrite what the user has typed or cleared since. Existing callers that pass only the session id must behave exactly as today.

Today the fragment reads one value from its arguments, the session id, stored under the key "id" in `newInstance(int id)` and read back in `onCreate`. The filter field, `filterUsers`, starts empty. Its watcher sends the whole current text to `model.filterCrewTableData` in `afterTextChanged`. Nothing lets a creator start the table in a filtered state, even though the model already supports filtering and the field is the one place where that state shows to the user.

The cleanest way in is the same channel the id already uses: the arguments bundle. The factory's own comment says why. The bundle survives re-creation when the framework calls the empty constructor, and a plain field would not. So I add a second factory, `newInstance(int id, String initialFilter)`, that puts the text next to the id. The existing `newInstance(int id)` delegates to it with null. The host fragment that builds this one through `newInstance` with just an id keeps compiling and gets an unfiltered table as before. I pull the key strings into constants, but the id key keeps the exact value "id" so bundles built before and after agree.

How should the text reach the model? One option is to call `model.filterCrewTableData(initialFilter)` directly. That would leave the field empty while the table is filtered, and the user would see rows vanish with no visible reason and no obvious way to undo it. The file's header comment also stresses that filter text flows from the field to the model. So I put the text into the field with `setText` and let the existing watcher forward it. The model then gets exactly the call it would get if the user had typed the text, and the field and the table cannot disagree.

Timing matters because the watcher dereferences `model`. That field is null until `onActivityCreated` assigns it from the activity-scoped `ViewModelProvider`. Setting the text in `onCreateView` would fire `afterTextChanged` with a null model. So the starting filter is applied in `onActivityCreated`, right after the model is fetched and the crew table observer is attached. At that point the watcher has a model to call, and the observer is in place to push whatever filtered data the model publishes into `crewResultsTableView.setData`.

The harder part is "only once". `onActivityCreated` runs again whenever the view is rebuilt. That happens after a rotation, and probably also when the host pager drops and rebuilds the view of an offscreen page. If I reapplied the text each time, a user who typed "bo" or cleared the field would see the original text come back. So I keep a boolean, `initialFilterApplied`. It is set the first time a view gets the chance, even when there is no text to apply, and it is checked before any later attempt.

A plain field is not enough, though. After a rotation or process death the fragment instance is new, the field is back to false, and the arguments still hold the starting text. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back when `savedInstanceState` is not null. Within the same instance, for example a view rebuilt while the fragment stays alive, the field alone carries the flag.

Once the flag says "already applied", the field's own restored view state takes over. The field has an id in the layout, so the framework restores its text in `onViewStateRestored`. That runs after `onActivityCreated`, and with the model already assigned, so the watcher's call is safe. I rely on that existing behaviour and do not save the text myself; duplicating it would only create a second source of truth that could disagree with the field.

Take `newInstance(42)` as an example. Now and after the change, `id` is 42, there is no starting text, the field stays empty, and `filterCrewTableData` is not called until the user types. The only difference is that the flag becomes true on the first `onActivityCreated`, which nothing else reads.

Now take `newInstance(42, "ana")`. On first display, `onActivityCreated` assigns the model, attaches the observer, and sets the field to "ana" with the cursor moved to the end by `setSelection(3)`. The watcher calls `model.filterCrewTableData("ana")` once, and the observer shows the filtered table. If the user clears the field, the model gets "". After a rotation, the saved flag is true, `onActivityCreated` leaves the field alone, and the restored empty field stands. "ana" does not come back.

Null and empty starting texts both mean "no filter". I check `initialFilter == null || initialFilter.isEmpty()` instead of pulling in a text utility import, and in that case I never touch the field. The watcher therefore does not fire a pointless `filterCrewTableData("")` for callers that pass nothing. The flag is still set in that branch, so the rule stays simple: the first view decides, later views never touch the field. The starting text is passed to the model unchanged, and any trimming or case handling stays the model's job, as it is for typed text.

Two comments become incomplete and need mending. The file header says only the session id comes from the arguments; it now also describes the optional starting filter and the once-only rule. The remark in `onCreate` that id stays 0 without arguments gains the note that there is then no starting filter. The factory comment about re-creation still holds and now also covers the text.

A test should pin down four things. With the one-argument factory, the model never receives a filter call before user input. With a text, the field shows it and the model receives it exactly once. After a simulated re-creation carrying the saved state, the field keeps the user's current text instead of the starting one. The "id" argument key and the value read from it are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a session's crew results as a sortable table with a text filter. The session id comes from
- * the fragment arguments. Filter text, column-header sort changes and crew clicks go to a
+ * Shows a session's crew results as a sortable table with a text filter. The session id, and
+ * optionally a filter text to start with, come from the fragment arguments. The starting filter is
+ * put into the filter field only once, the first time a view is shown, and reaches the model like
+ * typed text; after that the user's own edits and the restored field state take over.
+ * Filter text, column-header sort changes and crew clicks go to a
  * SessionResultsModel shared with the host activity. The table is filled only from the model's
  * crew table LiveData, so any change the model publishes reaches the view through that observer,
  * not through direct calls.
@@ -33,6 +36,10 @@
 
     private static final String TAG = "SessionCrewResultsFragment";
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_INITIAL_FILTER = "initialFilter";
+    private static final String STATE_INITIAL_FILTER_APPLIED = "initialFilterApplied";
+
     private CrewResultsTableView crewResultsTableView;
     private AppCompatEditText filterUsers;
 
@@ -46,6 +53,11 @@
     SessionResultsModel model;
     int id;
 
+    /** Filter text to start with, from the arguments; null or empty means no starting filter. */
+    private String initialFilter;
+    /** Whether the starting filter already had its one chance to be put into the filter field. */
+    private boolean initialFilterApplied;
+
     public SessionCrewResultsFragment() {
         // Required empty public constructor
     }
@@ -55,9 +67,19 @@
      * the empty constructor instead of this factory.
      */
     public static SessionCrewResultsFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also opens the table already filtered by the given text.
+     * A null or empty text leaves the table unfiltered. The text is kept in the arguments bundle
+     * next to the id, so it survives re-creation as well.
+     */
+    public static SessionCrewResultsFragment newInstance(int id, String initialFilter) {
         SessionCrewResultsFragment fragment = new SessionCrewResultsFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, id stays 0.
+        // With no arguments, id stays 0 and there is no starting filter.
         if (getArguments() != null) {
-            id = getArguments().getInt("id");
+            id = getArguments().getInt(ARG_ID);
+            initialFilter = getArguments().getString(ARG_INITIAL_FILTER);
+        }
+        // After re-creation the saved flag tells whether the starting filter was already used, so it
+        // does not overwrite what the user typed or cleared since.
+        if (savedInstanceState != null) {
+            initialFilterApplied = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_APPLIED, false);
         }
     }
 
@@ -106,7 +134,31 @@
         model.getCrewTableModel().observe(getViewLifecycleOwner(), crewTableModel -> {
             crewResultsTableView.setData(crewTableModel);
         });
+        // The model is set by now, so the filter field's watcher can pass the text on.
+        applyInitialFilter();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILTER_APPLIED, initialFilterApplied);
+    }
+
+    /**
+     * Puts the starting filter text into the filter field the first time a view exists for it.
+     * Setting the text fires the field's watcher, so the model filters exactly as if the text had
+     * been typed. The flag is set even when there is no text, so later views never touch the field.
+     */
+    private void applyInitialFilter() {
+        if (initialFilterApplied) {
+            return;
+        }
+        initialFilterApplied = true;
+        if (initialFilter == null || initialFilter.isEmpty()) {
+            return;
+        }
+        filterUsers.setText(initialFilter);
+        filterUsers.setSelection(initialFilter.length());
     }
 
     /**
